Code outside a dialog fragment has no way to learn that its dialog was canceled or dismissed. The fragment installs its own cancel and dismiss listeners on the dialog, so any listener set on the dialog, even inside onCreateDialog, is silently replaced. Today the only way to react is to subclass and override onCancel or onDismiss.

Callers should be able to register and unregister cancel and dismiss listeners on the fragment through addOnCancelListener, removeOnCancelListener, addOnDismissListener and removeOnDismissListener. Each registered listener is told exactly when onCancel or onDismiss is, and never more often.

prepareDialog creates the dialog through onCreateDialog and then calls dialog.setOnCancelListener(cancelListener) and dialog.setOnDismissListener(dismissListener). A Dialog holds only one listener of each kind, so whatever a subclass put there in onCreateDialog is overwritten. That overwrite is needed, because dismissListener is what keeps the fragment in step with the dialog closing by itself. The price is that the fragment's two overridable methods, onCancel and onDismiss, are the only outlet. Both are empty, and only a subclass can reach them.

A caller that just wants to refresh a list or clear a selection when the dialog closes must write a subclass or reach into the dialog. Reaching into the dialog breaks the fragment. Showing dialogs with a stock fragment and a listener is a common need, so the fragment should offer it.

I want outside listeners to sit alongside the existing hooks. I do not want to hand the dialog's own listener slots back to the caller. The cleanest point is wherever onCancel and onDismiss are called today.

onCancel has a single call site, the cancelListener field. onDismiss has three. The first is dismissListener, when the dialog closes by itself. The second is dismissDialog, when bySelf is false and the fragment is not a RetainableDialog. The third is onDestroyView, guarded by !dismissInProgress. The existing flags already ensure onDismiss runs once per close. Routing all three sites through one private notifyDismiss means external listeners inherit that once-only guarantee for free. notifyCancel does the same for the single cancel path.

Each notify method calls the fragment's own hook first and then the registered listeners. Subclass code therefore keeps running before anything outside, just as it runs today.

I considered restoring a listener that onCreateDialog installed. Dialog offers no getter for its listeners, so prepareDialog cannot see what it replaces. I also considered making callers wrap the dialog. That would bypass dismissListener, and then a dialog closing on its own would leave the fragment attached. A small registry on the fragment avoids both problems.

Here is an example with a non-retainable subclass. A caller registers one dismiss listener and one cancel listener, and the user presses back on a cancelable dialog. Today the dialog's cancel fires cancelListener, which calls the empty onCancel. Then dismissListener calls the empty onDismiss and, with dismissed false, dismissDialog(true, true). That removes the fragment. The caller hears nothing.

With the change, the same sequence calls onCancel, then the caller's cancel listener, then onDismiss, then the caller's dismiss listener, then dismissDialog(true, true). Because bySelf is true, dismissDialog does not notify again. Later onDestroyView sees dismissInProgress already true and skips its notification. The caller's dismiss listener runs exactly once.

A second example is an explicit dismiss() on a non-retainable fragment. dismissDialog(false, true) sets dismissInProgress and calls dismissSilently. With bySelf false it calls notifyDismiss, so the listener runs once. onDestroyView then skips because dismissInProgress is set.

For a RetainableDialog, dismissDialog uses dismissQuietly, which keeps dismissListener attached. The notification arrives through dismissListener. The nested dismissDialog call returns early because dismissInProgress is already set. Hiding through onHiddenChanged follows the same path. So a retainable fragment notifies its listeners once per hide, matching what onDismiss sees.

Listeners can change the list while it is being walked. A one-shot listener might remove itself inside its callback, or might register another listener. Iterating the live ArrayList would then throw a ConcurrentModificationException. Each notify method therefore copies the list before the loop. A listener added during a notification takes effect from the next event.

Adding the same listener twice is ignored. A caller that registers in onStart or onResume and forgets to unregister would otherwise get duplicate calls. Removing an unknown listener does nothing, which is what List.remove already gives.

The listeners are deliberately not saved in onSaveInstanceState. They are arbitrary objects, often capturing an activity, and cannot go into a Bundle. After a configuration change the recreated fragment starts with empty lists, and the caller must register again. I state this in the javadoc so nobody expects otherwise.

The lists live on the fragment instance rather than the dialog. So they survive onDestroyView, where the dialog is released and dialogPrepared is reset, and they apply to the next dialog without re-registering. That matters for fragments that go through view teardown and creation while staying attached.

The change needs java.util.ArrayList and java.util.List, which are new imports. Four comments must be corrected. The one on cancelListener must mention the listeners. So must the one in dismissListener about bySelf avoiding a second onDismiss, and the one in onDestroyView about when onDismiss runs. The javadoc of dismissDialog should say bySelf means the dismiss notification has already gone out.

Nothing existing changes for current callers. The lines that use getDialog, onCreate, onSaveInstanceState and onCreateDialog in subclasses are untouched. onCancel and onDismiss keep their signatures and are still called at the same moments. DialogUtils.showDialog still reads getDialog as before. The generic types are spelled out rather than using the diamond, matching the anonymous-class style the file already uses for its Observer.

A test should pin down four things. First, a registered dismiss listener fires once for each close path: explicit dismiss, the dialog dismissing itself, and view destruction without a prior dismiss. Second, it fires after onDismiss. Third, a cancel listener fires before the dismiss listener on a back press. Fourth, a listener that removes itself during its callback neither throws nor fires again. A retainable fragment should show one notification per hide.

@@ -24,6 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CoreDialogFragment extends Fragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -52,6 +55,12 @@
      */
     private boolean dismissInProgress;
     private Dialog dialog;
+    /**
+     * Listeners registered from outside the fragment. They outlive each dialog but are not part of
+     * the saved state, so they have to be registered again after the fragment is recreated.
+     */
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
 
     /**
      * Runs when the view lifecycle owner changes. A non-null owner means onCreateView has produced
@@ -76,14 +85,14 @@
     };
 
     /**
-     * Forwards cancel events to onCancel with the held dialog, and ignores them once the dialog
-     * has been released.
+     * Forwards cancel events to onCancel and the registered cancel listeners with the held dialog,
+     * and ignores them once the dialog has been released.
      */
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(@Nullable DialogInterface dialogInterface) {
             if (dialog != null) {
-                CoreDialogFragment.this.onCancel(dialog);
+                CoreDialogFragment.this.notifyCancel(dialog);
             }
         }
     };
@@ -93,11 +102,11 @@
         public void onDismiss(@Nullable DialogInterface dialogInterface) {
             // 只有在创建过 Dialog 后才可以进入这里
             if (dialog != null) {
-                CoreDialogFragment.this.onDismiss(dialog);
+                CoreDialogFragment.this.notifyDismiss(dialog);
                 // 对话框自行消失时，同步关闭 fragment
                 if (!dismissed) {
-                    // Passing bySelf as true keeps dismissDialog from calling onDismiss a second
-                    // time.
+                    // Passing bySelf as true keeps dismissDialog from notifying onDismiss and the
+                    // dismiss listeners a second time.
                     CoreDialogFragment.this.dismissDialog(true, true);
                 }
             }
@@ -117,7 +126,32 @@
     }
 
     /**
-     * bySelf is true when the dialog closed on its own and onDismiss has already run.
+     * Calls onCancel and then every registered cancel listener. The listeners are copied first,
+     * so a listener may remove itself or register another one while being notified.
+     */
+    private void notifyCancel(@NonNull DialogInterface dialogInterface) {
+        onCancel(dialogInterface);
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>(cancelListeners);
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * Calls onDismiss and then every registered dismiss listener. Every place that used to call
+     * onDismiss goes through here, so the listeners follow the same once-per-close rules.
+     */
+    private void notifyDismiss(@NonNull DialogInterface dialogInterface) {
+        onDismiss(dialogInterface);
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * bySelf is true when the dialog closed on its own and onDismiss and the dismiss listeners
+     * have already been notified.
      * allowStateLoss chooses between an immediate commit and a queued commit.
      */
     private void dismissDialog(boolean bySelf, boolean allowStateLoss) {
@@ -133,7 +167,7 @@
                 if (dialog != null) {
                     DialogUtils.dismissSilently(dialog);
                     if (!bySelf) {
-                        onDismiss(dialog);
+                        notifyDismiss(dialog);
                     }
                 }
                 // 防止重复触发
@@ -195,6 +229,46 @@
         return this.dialog;
     }
 
+    /**
+     * Registers a listener that is told whenever the dialog is canceled, right after
+     * {@link #onCancel(DialogInterface)}. Adding the same listener twice has no effect. Listeners
+     * are not saved with the fragment state and must be registered again after recreation.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        if (!cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener previously passed to {@link #addOnCancelListener}
+     */
+    public void removeOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #onDismiss(DialogInterface)} is, right
+     * after it. Adding the same listener twice has no effect. Listeners are not saved with the
+     * fragment state and must be registered again after recreation.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener previously passed to {@link #addOnDismissListener}
+     */
+    public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     // region Dialog
 
     public void dismiss() {
@@ -304,10 +378,11 @@
         // Dialog 的生命周期跟随 View 的生命周期，直接释放引用
         if (dialog != null) {
             DialogUtils.dismissSilently(dialog);
-            // onDismiss runs here only if no explicit dismissal already handled it.
+            // onDismiss and the dismiss listeners are notified here only if no explicit dismissal
+            // already handled it.
             if (!dismissInProgress) {
                 dismissInProgress = true;
-                onDismiss(dialog);
+                notifyDismiss(dialog);
             }
             dialog = null;
         }
